Pressing the key for the faint power can end in several different ways, and nothing records which one happened. A press during cooldown vanishes without any trace. A press refused because of another move gives one chat warning that covers an animation and four separate counters alike. When a player says the key does nothing, there is no way to tell why. Every press should leave a diagnostic record of its outcome, with the slot, cooldown and blood at that moment and the exact blocking move. It should stay silent by default, and gameplay and chat must not change.

The press handler has four possible endings: the slot's cooldown is not at its maximum, another move is in progress, blood is short, or the power goes off. Only the middle two say anything to the player, and none of them leaves anything behind for whoever has to investigate afterwards. The class has no logger at all, so the only evidence of a press is what the player remembers seeing.

The cooldown ending is the worst of the four. The whole body sits inside a test that getCooldown equals getCooldownMax, and that test has no else. The comment above it even states that the press does nothing, with no message. From outside, such a press looks the same as a key that never reached this method, or a power assigned to a slot other than the one the player has in mind.

The busy ending is vague in a different way. One condition joins isInAnimation with BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP and SACRED_HAND, and all five lead to the same text, "Another move already in use." If one of those counters gets stuck above zero, the power is refused on every press, and the warning gives no hint about which counter to look at. By the time the branch is entered, the answer has already been thrown away.

I want one record per press, written where the decision is made. For the busy case I replace the five-way condition with a method that returns a description of the first blocker, or null when there is none. The branch then tests for null. The checks run in the same order and stop at the first hit, so the decision is identical, but the cause survives it. I prefer this to keeping the condition and repeating it for the log, because two copies could drift apart and the record would then lie.

The record itself goes through a single helper that takes the player and an outcome text. It adds the slot, the cooldown against its maximum and the current blood, since those are the values the cooldown and blood tests depend on. Having one helper keeps the four kinds of line in the same shape, which makes them easy to search and compare. Each branch supplies only the part that is particular to it.

Take a press with the slot's cooldown at 120 and a maximum of 300. Today the equality fails and the method returns with no effect and no trace. With the change the equality still fails and still nothing happens in the game, but the new else branch writes a line that includes "cooldown 120/300" and ends in "refused, cooldown not at its maximum". That wording follows the test exactly: it is an equality, so a value above the maximum is refused as well, and the two numbers would expose that.

Now take a press with the cooldown ready, no animation, BLOOD_SWORDS and BLOOD_CLAWS at 0 and BLOOD_WHIP at 40. Today the condition is true and the only output is the general chat warning. Under the new code the description comes back as "BLOOD_WHIP at 40", the record ends in "refused, BLOOD_WHIP at 40", and the same warning and return follow. If SACRED_HAND is above zero too, only the whip is reported, because the search stops there. That is enough to explain the refusal, and it matches how the present condition short-circuits.

The side matters here. The chat warning is sent only when field_72995_K is false, while the call to PowersHandler.faint and the cooldown are not gated on it, as the comment beside them says. One physical press can therefore probably produce two records. I put the value of field_72995_K on each line so that the pair can be told apart, and so that a disagreement between the two over blood or cooldown becomes visible instead of confusing.

For a successful use I write the record after setCooldown, so the blood and cooldown it shows are those left behind once the power has run. The outcome text says what was asked for, not what was achieved, since the helpers that apply the drain and the cooldown may behave differently on each side. The cooldown of 300 would now appear both in the call and in the text, so I give it a name and use that in both places. The value stays the same.

On levels, I choose FINE for all four outcomes. None of them is a fault; they are ordinary results of pressing a key, and a busy player would fill a log at a higher level. The helper returns at once when FINE is off, so in normal running no additional slot, cooldown or blood reads take place. What remains is a small string built in some branches, which is negligible for a key press. I use java.util.logging because it comes with the platform and adds no dependency to this class.

Callers should notice nothing. The registry creates this power with the no-argument constructor and keeps it in a static field, and that still works, because I add only private members. The chat warning and the weak message keep their texts and their conditions. Two comments need to follow the behaviour: the class summary, which should mention the record, and the remark that a press during cooldown passes with no message, which should say that this now refers to chat only.

A test should attach a handler to the logger at FINE and check that each of the four endings yields exactly one record with the matching outcome, including one case for each of the five blockers. It should also pin down that with two counters raised the earlier one is named, and that with FINE off nothing is written. Finally, it should confirm that a refused press still leaves blood and cooldown alone, since a diagnostic that altered the outcome would be worse than none.

@@ -3,6 +3,8 @@
  * slot's cooldown equals its maximum. It refuses with a chat warning while the player is in an
  * animation or any of four blood-move counters is above zero. Otherwise it spends blood, calls
  * PowersHandler.faint and sets a 300 cooldown, or sends the weak message when blood is short.
+ * Each press, used or refused, also writes one FINE log line with its outcome and the slot,
+ * cooldown and blood at that moment.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +22,8 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -31,6 +35,15 @@
      * LegacyHelper.addPowerToLegacy and getLegacies returns the same list.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Key presses are logged at FINE, so nothing shows up until both this logger and its handler
+     * are set to that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerFaint.class.getName());
+
+    /** Cooldown asked for after a successful use. */
+    private static final int FAINT_COOLDOWN = 300;
 
     @Override
 	public String getName() {
@@ -66,13 +79,12 @@
 	public void keyPressed(EntityPlayer player) {
         // The slot comes from LegacyHelper.findAbility by name, so the cooldown read and write
         // follow wherever the player placed this power. Any cooldown below the maximum makes the
-        // press do nothing, with no message.
+        // press do nothing in the game, with no chat message; only the log tells.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (PlayerHelper.isInAnimation(player) ||
-                    LegendsProperties.BLOOD_SWORDS.get(player) > 0 ||
-                    LegendsProperties.BLOOD_CLAWS.get(player) > 0 ||
-                    LegendsProperties.BLOOD_WHIP.get(player) > 0 ||
-                    LegendsProperties.SACRED_HAND.get(player) > 0){
+            String moveInUse = describeMoveInUse(player);
+            if (moveInUse != null) {
+                // The chat warning is the same for every blocker, so the log names the one found.
+                logPress(player, "refused, " + moveInUse);
                 // The warning is sent only when field_72995_K is false, but the return happens
                 // either way, so no blood is spent and no cooldown starts.
                 if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
@@ -86,10 +98,18 @@
                 // Unlike the other powers in this package, the faint call and the cooldown are not
                 // gated on field_72995_K.
                 PowersHandler.faint(player, 1);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), FAINT_COOLDOWN);
+                // Logged last, so the blood and cooldown on the line are the ones left behind.
+                logPress(player, "used, asked for " + getDrainAmount() + " blood and a cooldown of " + FAINT_COOLDOWN);
             }
-            else HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            else {
+                HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+                logPress(player, "refused, short of the " + getDrainAmount() + " blood it drains");
+            }
 		}
+        else {
+            logPress(player, "refused, cooldown not at its maximum");
+        }
 	}
 
 	@Override
@@ -123,4 +143,41 @@
     public int getYOffset(EntityPlayer player) {
         return -1;
     }
+
+    /**
+     * Describes the first thing that keeps this power from being used, or returns null when
+     * nothing does. Counters are given with their value, so one that is stuck can be spotted.
+     */
+    private String describeMoveInUse(EntityPlayer player) {
+        if (PlayerHelper.isInAnimation(player)) {
+            return "player is in an animation";
+        }
+        if (LegendsProperties.BLOOD_SWORDS.get(player) > 0) {
+            return "BLOOD_SWORDS at " + LegendsProperties.BLOOD_SWORDS.get(player);
+        }
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+            return "BLOOD_CLAWS at " + LegendsProperties.BLOOD_CLAWS.get(player);
+        }
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+            return "BLOOD_WHIP at " + LegendsProperties.BLOOD_WHIP.get(player);
+        }
+        if (LegendsProperties.SACRED_HAND.get(player) > 0) {
+            return "SACRED_HAND at " + LegendsProperties.SACRED_HAND.get(player);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the outcome of one key press. field_72995_K is part of the line because keyPressed
+     * does not gate all of its work on it, so lines from either side have to be told apart.
+     */
+    private void logPress(EntityPlayer player, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int slot = getAssignedKey(player);
+        LOGGER.fine(getName() + " pressed by " + player +
+                " (field_72995_K " + player.field_70170_p.field_72995_K +
+                ", slot " + slot +
+                ", cooldown " + LegacyHelper.getCooldown(player, slot) + "/" + LegacyHelper.getCooldownMax(player, slot) +
+                ", blood " + PlayerHelper.getBloodAmount(player) + "): " + outcome);
+    }
 }
